The day separator in the visitor list only ever shows a bare "MM月dd日" label. Visits from different years look the same (a December visit from last year reads just like one from this December), there is no quick cue for today's and yesterday's visits, and nothing tells the owner which weekday a block of visits fell on. The separator should read 今天 or 昨天 for the two most recent days, include the year only when the visit is from an earlier year, and always end with the weekday. When and where the separator appears must not change.

Today every data row sets its date label with one call, DateUtils.format on bean.getVisit_time() with the pattern "MM月dd日". The label's visibility is decided separately. It is compared with getPrev_date(), and it is shown only when that string differs from the visit formatted as "yyyy-MM-dd". So the label works as a day separator at the top of each day's block, but its text carries very little information.

There are concrete problems with that. The pattern has no year, so a list that reaches back past New Year puts "12月30日" above visits from last December. A visit on the same date this year would get the identical label. The most common question a boss has, whether something happened today or yesterday, needs a mental date comparison. There is also no weekday, even though canteen traffic differs a lot between weekdays and weekends.

I want to keep the visibility rule exactly as it is and change only the text. The comparison string is already the "yyyy-MM-dd" form of the visit, so I compute it once into a local visitDay. The visibility test then compares getPrev_date() with that local instead of formatting a second time. Its result is the same string, so the separator appears in exactly the same rows as before. I also pull the "yyyy-MM-dd" pattern into a DAY_PATTERN constant, because the parser and the formatter must agree on it.

For the label, I could call DateUtils.format with more patterns, but that cannot express "today" or "yesterday". It also would not give me a weekday name without depending on the device locale. I do not know the concrete type of getVisit_time(). It is probably a timestamp of some kind, but I only see it passed straight to DateUtils.format. So instead of doing arithmetic on it, I parse visitDay back into a Date with a SimpleDateFormat built from DAY_PATTERN and Locale.CHINA, and work on a Calendar from there. That keeps me independent of the raw field type. It also puts me in the same calendar day that the visibility check already uses, so label and separator can never disagree about which day a row belongs to.

A new helper, buildDateLabel, takes visitDay plus a fallback string. The fallback is the old "MM月dd日" label, still produced by DateUtils.format in the bind. If parsing throws ParseException, the helper returns the fallback, so a malformed value degrades to today's behaviour instead of crashing the bind. Otherwise it reads the current time into a Calendar. If the visit falls on the same day it returns "今天 " plus the weekday. Otherwise it compares the visit against a clone of now moved back one DAY_OF_YEAR, and on a match it returns "昨天 " plus the weekday. Every other visit uses "MM月dd日" when its YEAR equals the current year and "yyyy年MM月dd日" when it does not, again followed by a space and the weekday.

The weekday comes from a fixed WEEK_DAYS array running from 星期日 to 星期六, indexed by DAY_OF_WEEK minus one. Calendar.SUNDAY is 1 and SATURDAY is 7, so the index always lands in the array's bounds. Hard-coding the names matches the hard-coded 散客 and the Chinese patterns elsewhere in this adapter. It also means the label does not change with the phone's language.

The same-day test lives in a small isSameDay helper that compares both YEAR and DAY_OF_YEAR. Comparing DAY_OF_YEAR alone would call a visit from 15 March last year "今天". The yesterday calculation deliberately uses a clone of now rather than mutating now. That way the later year comparison still uses the real current year. On 1 January the clone rolls back into 31 December of the previous year, so a visit on that date still reads "昨天 星期…", and the rolled-back year is never used to pick the pattern.

Here is an example with a supposed current date of 2024-03-15, a Friday. With the present lines, a row whose visitDay is "2024-03-14" shows "03月14日". A row from "2023-12-30" shows "12月30日". With the new lines, the first shows "昨天 星期四". A row from "2024-03-15" shows "今天 星期五". A row from "2024-03-01" shows "03月01日 星期五". The "2023-12-30" row shows "2023年12月30日 星期六". In every case the label is hidden or shown exactly as before, because that still depends only on getPrev_date() against visitDay.

The parser is an instance field rather than a static. SimpleDateFormat is not thread-safe, and binding happens on the main thread, so one per adapter is plenty. The formatter for the output pattern is created per call because the pattern varies. Since it only runs for visible rows, the cost does not matter. Both use the default time zone, which is probably what DateUtils uses too. That keeps the parsed day the same as the formatted one. "Now" is read on every bind, so a list left open past midnight relabels correctly the next time rows are bound.

The java.text and java.util imports for ParseException, SimpleDateFormat, Calendar, Date and Locale have to come in. The inline comment above the visibility check says the "MM月dd日" label is shown. It needs to describe the new label instead. The file header comment should also say what the date label now reads. The header holder, the name and portrait logic, the time and source fields, and the constructor used by the visitor activity stay as they are.

A test should pin down four things, ideally with the clock fixed. It should check the today and yesterday labels. It should check the year boundary, where a visit on 31 December seen on 1 January reads "昨天" and an older one carries the year. It should check the same date in a previous year, which must not read "今天". And an unparseable visitDay should fall back to the plain "MM月dd日" text. Visibility should be asserted unchanged for matching and non-matching getPrev_date() values.

@@ -3,7 +3,9 @@
  * onCreateDefaultViewHolder and onBindDefaultViewHolder for data rows and the header-holder pair
  * for the header. Each row shows the member's name and portrait, or the fixed walk-in label 散客
  * when no member is attached. It also shows the visit time, the link name, and a date label that
- * is hidden when the row's previous-date string equals its own visit day.
+ * reads 今天 or 昨天 for the two most recent days, otherwise the month and day (with the year for
+ * earlier years), always followed by the weekday. The label is hidden when the row's
+ * previous-date string equals its own visit day.
  */
 package net.belsalio.xrcanteen.app.datacenter.boss.adapter;
 
@@ -21,11 +23,23 @@
 import net.belsalio.xrcanteen.utils.DateUtils;
 import net.belsalio.xrcanteen.widget.PortraitView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 访客记录个人列表
  */
 
 public class VisitorAdapter extends BaseRecyclerAdapter<VisitorBean> implements BaseRecyclerAdapter.OnLoadingHeaderCallBack {
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+    // Parses the visit day back into a calendar date; only used from binding on the main thread.
+    private final SimpleDateFormat mDayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA);
 
     public VisitorAdapter(Context context, int mode) {
         super(context, mode);
@@ -55,11 +69,13 @@
         }
 
         articleViewHolder.tv_time.setText(String.format("%s", DateUtils.format(bean.getVisit_time(), "HH:mm:ss")));
-        articleViewHolder.tv_date.setText(DateUtils.format(bean.getVisit_time(), "MM月dd日"));
+        String visitDay = DateUtils.format(bean.getVisit_time(), DAY_PATTERN);
+        articleViewHolder.tv_date.setText(buildDateLabel(visitDay, DateUtils.format(bean.getVisit_time(), "MM月dd日")));
         // The date label works as a day separator: getPrev_date() is compared with this visit
-        // formatted as yyyy-MM-dd, and only on a mismatch is the MM月dd日 label shown. Both branches
-        // set visibility because holders are recycled and could carry the other state.
-        if (bean.getPrev_date().equals(DateUtils.format(bean.getVisit_time(), "yyyy-MM-dd"))){
+        // formatted as yyyy-MM-dd, and only on a mismatch is the day label (今天/昨天 or the date,
+        // plus the weekday) shown. Both branches set visibility because holders are recycled and
+        // could carry the other state.
+        if (bean.getPrev_date().equals(visitDay)){
             articleViewHolder.tv_date.setVisibility(View.GONE);
         }else {
             articleViewHolder.tv_date.setVisibility(View.VISIBLE);
@@ -77,6 +93,38 @@
     @Override
     public void onBindHeaderHolder(RecyclerView.ViewHolder holder, int position) {
 
+    }
+
+    /**
+     * 日期分隔标签：今天/昨天，否则为月日（非今年带年份），末尾附星期
+     */
+    private String buildDateLabel(String visitDay, String fallback) {
+        Calendar visit = Calendar.getInstance();
+        try {
+            Date date = mDayFormat.parse(visitDay);
+            visit.setTime(date);
+        } catch (ParseException e) {
+            return fallback;
+        }
+        String week = WEEK_DAYS[visit.get(Calendar.DAY_OF_WEEK) - 1];
+
+        Calendar now = Calendar.getInstance();
+        if (isSameDay(visit, now)) {
+            return "今天 " + week;
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(visit, yesterday)) {
+            return "昨天 " + week;
+        }
+
+        String pattern = visit.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? "MM月dd日" : "yyyy年MM月dd日";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(visit.getTime()) + " " + week;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
 
